When a sync response is loaded into the scratch database, one unreadable table does not stop the rest. The tables are already emptied, the remaining ones are filled, and the result is still recorded in AppConfig as a finished sync, although rows are missing.

A response should go in completely or not at all. If clearing or filling any table fails, the scratch database should keep the rows it had before, nothing should be recorded, and the cause should be reported. Individual rows that the database itself refuses may stay tolerated as they are now. Successful syncs should behave as before.

The scratch database is refilled in several independent steps today. applyTableData calls clearTempTables, which opens and commits its own transaction, and then calls insertRows once per table, where each call again has its own transaction. After the loop it records the sync in AppConfig with the scratch file path. No step knows whether the earlier ones worked, so a half-filled database is treated like a complete one.

The information needed to do better is already there. insertRows returns whether its table committed, but the loop in applyTableData ignores that value. When a row throws, insertRows reports the exception, rolls back that one table and returns false. The loop then moves on to the next table, and recordSync runs as if nothing had happened.

Take the response {"t_product":[{"_id":"7"}],"t_order":[5]}, with the scratch database still holding product 3 from the previous response. Under the present lines, the clearing commits and product 3 is gone. The row with _id 7 is inserted and committed. The t_order row is the text "5", which cannot be parsed into a JSON object, so insertRows returns false for that table. The outcome is product 7, an empty t_order, and a recorded sync pointing at that file.

With the new lines, the same response starts one transaction in applyTableData. The clearing and the insert of product 7 happen inside it, and then insertRows returns false for t_order. The loop stops, setTransactionSuccessful is never called, and endTransaction undoes everything, including the deletes. The database holds product 3 again, and recordSync is skipped. If the t_order row is {"_id":"9"} instead, assuming the scratch tables accept both rows, both tables commit together and the sync is recorded, as it is today.

Clearing has a weakness of the same kind. If a delete throws, clearTempTables prints the stack trace, its transaction rolls back, and the method returns normally. applyTableData then inserts the new rows on top of the old ones and records the mixture. If instead something throws before beginTransaction is reached, the finally block calls endTransaction with no transaction open. That raises an IllegalStateException, which replaces the real cause on its way out. Moving the transaction to the caller removes both problems, because clearTempTables only has to say whether it succeeded.

I considered keeping the inner transactions and nesting them in an outer one. SQLiteDatabase supports that, and an inner transaction that ends without being marked successful also makes the outer one roll back. But the outcome would then depend on a rule that a reader has to know, and the inner calls would add nothing. One transaction, opened and closed in applyTableData, shows directly what belongs together. Merely checking the result of insertRows before recording would not be enough either, because the clearing would already be committed and the previous rows lost.

For reporting failures I stay with the Boolean that insertRows already uses and give clearTempTables the same contract. insertRows keeps its catch block, so its errors are reported exactly as now. In clearTempTables I add TrackLogger.reportError beside the existing printStackTrace. A failed clearing now discards a whole response, and a printed stack trace alone is too quiet for that. An exception raised in applyTableData itself, for example while fetching a table's array, passes through the finally block, so the transaction is still closed and rolled back.

The position of recordSync matters as well. It has to come after endTransaction, because the commit happens there. If the commit itself throws, control leaves before the record is written. Whatever reads the recorded file path is probably a separate reader of the same database file, so it should not be pointed there before the rows are committed. The flag merged carries the result past the end of the transaction and is combined with the existing check on the path.

One kind of loss stays as it is. SQLiteDatabase.insert does not throw when a row is refused, for instance because of a duplicate key. It logs the problem and returns -1, and insertRows does not look at that value. Treating it as a failure would let one duplicated row block a response that is accepted today, which is a different decision. The all-or-nothing rule therefore covers everything that makes insertRows return false, not every refused row.

Being strict has a cost that still has to be checked. Every table listed in ts_table_profile under the t_ prefix should exist in the scratch schema, because a missing one would now make every response fail at the clearing. Likewise, if reading the columns of an unknown table throws, a response that names such a table is now dropped as a whole, where today only that table is skipped. I consider that right, since the recorded sync would otherwise claim data that never arrived, but the bundled schema should be compared with what the server sends.

For callers little changes. SyncManager calls sync and takes the LqkResponse it returns, and applyTableData still returns nothing, so its outcome does not reach that response. Whatever happens after applyTableData, probably including the broadcasts, goes on as it does now. The comments do need attention: the header speaks of one transaction per table, and the comments on both helpers describe transactions they will no longer own.

A test should first load a good response and then the one with the broken t_order row. It should check that the first response's rows are all still there, that no row of the second exists, and that AppConfig has no new record. Placing the broken table both first and last covers the stop in the loop and the rollback of tables already filled. A valid response afterwards should replace the old rows and be recorded, which also proves that the failed attempt left no transaction open. A last case with two rows sharing a key should still commit and be recorded, so that the tolerance for refused rows stays deliberate.

@@ -4,8 +4,9 @@
  * change JSON with stored credentials. On a successful, non-blank reply, it logs the matching
  * local rows. It then empties the scratch tables, inserts the returned rows, records the sync in
  * AppConfig and may send broadcasts. The fields tempDb and dbPath are shared by every method and
- * are first set by initTempDb, which runs when the object is first used. Each table's inserts run
- * as a single transaction.
+ * are first set by initTempDb, which runs when the object is first used. Emptying the scratch
+ * tables and inserting all rows of one response run as a single transaction; if a table fails, the
+ * previous rows stay and the sync is not recorded.
  */
 package com.ixsalia.db.util
 
@@ -205,7 +206,8 @@
 
     /**
      * Synchronized on the object, so two syncs cannot interleave clearing and inserting into the
-     * shared scratch database.
+     * shared scratch database. Both steps share one transaction owned by this method: when either
+     * fails, the scratch database keeps the rows it had before and AppConfig records nothing.
      */
     @Synchronized
     private fun applyTableData(data: String) {
@@ -214,19 +216,33 @@
             val tableIter = dataJson.keys()
             val database = this.database
             if (database != null) {
-                // All t_ tables are emptied first, so after this call the scratch database holds
-                // only the rows from this response.
-                clearTempTables(database)
-
-                while (tableIter.hasNext()) {
-                    val tableName = tableIter.next()
-                    val rowDatas = dataJson.optJSONArray(tableName)
-                    insertRows(rowDatas, tableName, database)
+                // All t_ tables are emptied first, so once the transaction commits the scratch
+                // database holds only the rows from this response.
+                var merged = false
+                database.beginTransaction()
+                try {
+                    merged = clearTempTables(database)
+
+                    // The first table that fails ends the loop, since nothing will be committed.
+                    while (merged && tableIter.hasNext()) {
+                        val tableName = tableIter.next()
+                        val rowDatas = dataJson.optJSONArray(tableName)
+                        merged = insertRows(rowDatas, tableName, database)
+                    }
+                    if (merged) {
+                        database.setTransactionSuccessful()
+                    }
+                }
+                finally {
+                    // Without setTransactionSuccessful, ending the transaction rolls back the
+                    // deletes as well as the inserts.
+                    database.endTransaction()
                 }
 
                 // Records a sync window that ends now and starts AppConfig.DEFAULT_DURATION
-                // earlier, along with the scratch file path.
-                if (!StringUtils2.isBlank(getDbPath())) {
+                // earlier, along with the scratch file path. This comes after the commit, and a
+                // response that was rolled back is not recorded.
+                if (merged && !StringUtils2.isBlank(getDbPath())) {
                     val appConfig = AppConfig(DbApplication.instance)
                     appConfig.recordSync(System.currentTimeMillis() - AppConfig.DEFAULT_DURATION,
                             System.currentTimeMillis(), getDbPath())
@@ -279,11 +295,12 @@
     }
 
     /**
-     * Lists table names from ts_table_profile and deletes all their rows in one transaction. The
-     * escaped LIKE pattern makes the underscore literal: t_order matches, but tab or tx_order do
-     * not. An empty where clause removes every row.
-     */
-    private fun clearTempTables(database: SQLiteDatabase) {
+     * Lists table names from ts_table_profile and deletes all their rows. The escaped LIKE pattern
+     * makes the underscore literal: t_order matches, but tab or tx_order do not. An empty where
+     * clause removes every row. Runs inside the caller's transaction and returns false after any
+     * exception, so that the caller can roll back.
+     */
+    private fun clearTempTables(database: SQLiteDatabase): Boolean {
         try {
             val sql =
                     " select s_table_name,n_table_type from ts_table_profile WHERE s_table_name like 't\\_%' ESCAPE '\\';"
@@ -296,29 +313,26 @@
             }
             cursor.close()
 
-            database.beginTransaction()
             for (tableName in tables) {
                 if (!tableName.equals("ts_table_profile", ignoreCase = true)) {
                     database.delete(tableName!!, "", arrayOf())
                 }
             }
-            database.setTransactionSuccessful()
+            return true
         } catch (e: Exception) {
+            TrackLogger.reportError(e)
             e.printStackTrace()
-        }
-        finally {
-            // Without setTransactionSuccessful, ending the transaction rolls back every delete.
-            database.endTransaction()
-        }
-    }
-
-    /**
-     * Inserts one table's rows in a single transaction and returns whether it committed. Any
-     * exception rolls back the whole table and yields false.
+            return false
+        }
+    }
+
+    /**
+     * Inserts one table's rows inside the caller's transaction and returns whether all of them
+     * were processed. Any exception is reported and yields false, and the caller then rolls back
+     * the whole response. A row that the database refuses without an exception is skipped.
      */
     private fun insertRows(rowDatas: JSONArray, tablename: String, database: SQLiteDatabase): Boolean {
         var result = false
-        database.beginTransaction()
         try {
             var i = 0
             val rowCount = rowDatas.length()
@@ -345,13 +359,11 @@
                 database.insert(tablename, null, values)
                 i++
             }
-            database.setTransactionSuccessful()
             result = true
         } catch (e: Exception) {
             TrackLogger.reportError(e)
             e.printStackTrace()
         }
-        database.endTransaction()
         return result
     }
 
